Request ids and result codes in this interface are bare ints, so any log line about a request or a reply can only print numbers such as 11 or 0. The same number also means different things in the two groups: 11 is both a request id and a result code. The value 0 stands for two result constants at once. Diagnosing a stuck or failed video call means looking each number up by hand. Log lines should be able to show the constant name with its value, and any id or code that is not defined here should be marked as unknown.

This interface is the shared vocabulary for the video requests. Most endpoints have an int request id, a string message key and a URL. BaseActivity and BaseFragment put the id into an Intent under the "api" extra, and the test cases compare a reply's what field against HANDLER_GETDATA_SUCCESS and HANDLER_GETDATA_ERROR. At runtime, then, a request is known only by a number like 10 or 26, and a reply only by a number like 1, 11 or 10000. Nothing in the interface turns those numbers back into something a person can read.

That matters because the numbers overlap. The result codes are SUCCESS 1, SUCCESS_2 111, SUCCESS_1 11, RESPONSE_SUCCESS 2, UNSUCCESS -1, NODATA 5 and EXCEPTION 0. The request ids are 9, 10, 11, 16 to 21 and 26. So 11 is both VIDEO_DETAIL_API and SUCCESS_1. A log line that reads "api 11, result 11" says nothing until someone opens this file. Worse, HANDLER_GETDATA_ERROR and EXCEPTION are both 0, and a comment already warns that they cannot share a switch. Anyone reading a raw 0 has to remember that it stands for both.

The fix belongs in this file because this file owns the values. If each caller wrote its own lookup, those lookups would fall out of step the first time an id is added here. Since these are compile-time constants that get inlined into callers, a stale copy elsewhere would not even fail to compile.

I want two lookups: one from a result code to its constant name, and one from a request id to its constant name. I also want two small wrappers that add the number in parentheses, so a log line keeps the raw value next to the name. The interface has no methods today and may be built for a Java level without static interface methods. So the lookups go into a nested static final class with a private constructor. A nested class is legal in an interface at any language level. Its body can name EXCEPTION, SUCCESS and the other constants by their simple names, because those members are in scope across the whole interface body. Each switch uses the constants themselves as case labels, not literals, so a changed value here carries through automatically.

The result switch has to be written with care. EXCEPTION and HANDLER_GETDATA_ERROR are equal, and two case labels with the same value will not compile. So the switch lists EXCEPTION once and returns the combined text "EXCEPTION/HANDLER_GETDATA_ERROR". That is the honest answer, since a bare 0 cannot say which of the two meanings was intended. The other eight values (0, 1, 111, 11, 2, -1, 5 and 10000) are pairwise distinct, and the existing comments already say so for the group and for 10000. Every one of them can therefore be its own label. ARG0 and ARG1 are not result codes. They are numbered argument markers, so they stay out of the result switch. If they went in, 3 and 4 would print as result names when they never mean that.

The request switch covers the ten video ids: VIDEO_CHANNE_API 9, VIDEO_LIST_API 10, VIDEO_DETAIL_API 11, VIDEO_CAI_API 16, VIDEO_DING_API 17, VIDEO_COMMENTS_SHANGLA_API 18, VIDEO_COMMENTS_XIALA_API 19, VIDEO_INSERT_COMMENTS_API 20, VIDEO_MY_UPLOAD_API 21 and VIDEO_INSERT_API 26. None of them repeats. Ids from the sibling interfaces are deliberately left out. Those interfaces extend API, not the reverse, so this class cannot name their constants. The header says no id repeats across the five interfaces, so an id from one of them falls through to the default and is reported as UNKNOWN_API rather than under a wrong name. The ids 18 and 19 benefit most: both carry the same comment, and only the name tells the Shangla lookup from the Xiala one.

For unknown input, the name methods return UNKNOWN_RESULT or UNKNOWN_API instead of null or an exception. A diagnostic helper must never be what breaks a log line, and concatenating a fixed marker is safe. The describe wrappers always append the number, so an unknown value still shows what arrived.

Here are two examples. A reply whose what is 10000 shows today as the bare 10000. With the change, describeResult(10000) gives "HANDLER_GETDATA_SUCCESS(10000)". The request id BaseActivity sends for the detail call shows today as 11. describeRequest(11) gives "VIDEO_DETAIL_API(11)", while describeResult(11) gives "SUCCESS_1(11)", so the two meanings of 11 are finally told apart. A 0 gives "EXCEPTION/HANDLER_GETDATA_ERROR(0)", and an id such as 42 gives "UNKNOWN_API(42)".

Nothing that callers use today changes. No constant is renamed, no value moves, and the URLs stay untouched, so nothing a server depends on is affected. The added class is new API surface only, and the lines in BaseActivity, BaseFragment and BaseFragmentActivity compile and behave exactly as before. Because it is a nested member of API, sub-interfaces such as IndexAPI inherit it as a member type. That is harmless, since it has only static methods.

Several comments should point readers to the new names, without changing what they already say. The header gains a sentence saying where readable names come from. The result-code group comment notes that each code has a name. The HANDLER_GETDATA_SUCCESS comment, which explains the 0 clash, also says how that clash is reported. The ARG1 comment, which ties 1 and -1 to SUCCESS and UNSUCCESS, gains the matching names. The comment on ids 18 and 19 notes that the logged name separates them even though their notes match.

A test should pin down every mapping in both directions of the overlap. describeResult(11) must give "SUCCESS_1(11)" and describeRequest(11) must give "VIDEO_DETAIL_API(11)". describeResult(0) must give the combined name, since HANDLER_GETDATA_ERROR and EXCEPTION are equal. Each of the ten video ids should map to its own constant name, and an id outside them, such as 42, should give "UNKNOWN_API(42)". The test should also check that ARG0's value 3 comes out as UNKNOWN_RESULT, which guards against someone later slipping the argument markers into the result switch.

@@ -4,7 +4,8 @@
  * endpoints. Most endpoints get an int request id, a string message key and a URL. BaseFragment
  * puts the id under the "api" extra and the caller's Messenger under the message key.
  * Sub-interfaces extend API to reuse COMMON_URL and STID, and no request id repeats across these
- * five interfaces.
+ * five interfaces. API.Diagnostics turns the request ids and result codes of this interface back
+ * into their constant names for log lines.
  */
 package com.evnedor.base;
 
@@ -17,7 +18,7 @@
 	public static final int EXCEPTION = 0;
 	/**
 	 * The result codes 0, 1, 111, 11, 2, -1 and 5 in this group are all distinct, so one switch
-	 * can use every one of them as a case label.
+	 * can use every one of them as a case label. Diagnostics.resultName gives each its constant name.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int SUCCESS_2 = 111;
@@ -42,7 +43,8 @@
 	public static final int HANDLER_GETDATA_ERROR = 0;
 	/**
 	 * HANDLER_GETDATA_ERROR just above equals EXCEPTION (both 0), so the two cannot both be case
-	 * labels in one switch; 10000 clashes with none of the codes here.
+	 * labels in one switch; 10000 clashes with none of the codes here. For that reason
+	 * Diagnostics.resultName reports 0 as EXCEPTION/HANDLER_GETDATA_ERROR.
 	 */
 	public static final int HANDLER_GETDATA_SUCCESS = 10000;
 	// 服务器端口
@@ -50,6 +52,7 @@
 	public static final int ARG0 = 3;// 具体业务标识
 	/**
 	 * The 1 and -1 named in the note are the values of SUCCESS and UNSUCCESS.
+	 * Diagnostics.resultName(1) and resultName(-1) give those names.
 	 */
 	public static final int ARG1 = 4;// 是否成功标识「成功是1,失败是-1」
 
@@ -82,7 +85,8 @@
 	public static final String VIDEO_SEARCH_MESSAGE = "com.evnedor.wtx.setting.VIDEOSEARCH.message";
 	/**
 	 * Request id 18 goes with the GetMediaCommentListShangla action in VIDEO_COMMENTS_SHANGLA_URL,
-	 * while 19 below goes with GetMediaCommentList; both lines carry the same note.
+	 * while 19 below goes with GetMediaCommentList; both lines carry the same note, so log lines
+	 * use Diagnostics.requestName to tell them apart.
 	 */
 	public static final int VIDEO_COMMENTS_SHANGLA_API = 18;// 视频评论list查询
 	public static final String VIDEO_COMMENTS_SHANGLA_MESSAGE = "com.evnedor.wtx.setting.VideoCommentsShangLa.message";
@@ -164,4 +168,79 @@
 	public static final String VIDEO_DELETE_URL = COMMON_URL
 			+ "interface/MediaAPI.ashx?action=DelMedia";
 
+	// ******************************************日志诊断*******************************************************
+	/**
+	 * Readable names for log lines. Intents and Messages carry only the bare request id under
+	 * "api" and the bare result code in what, so these map the values of this interface back to
+	 * their constant names. Ids of ADAPI, ActiveAPI, AppUploadAPI and BaoLiaoAPI never repeat one
+	 * here and come out as UNKNOWN_API.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/** 结果码的常量名，未知时为 UNKNOWN_RESULT */
+		public static String resultName(int code) {
+			switch (code) {
+			case EXCEPTION:
+				return "EXCEPTION/HANDLER_GETDATA_ERROR";
+			case SUCCESS:
+				return "SUCCESS";
+			case SUCCESS_2:
+				return "SUCCESS_2";
+			case SUCCESS_1:
+				return "SUCCESS_1";
+			case RESPONSE_SUCCESS:
+				return "RESPONSE_SUCCESS";
+			case UNSUCCESS:
+				return "UNSUCCESS";
+			case NODATA:
+				return "NODATA";
+			case HANDLER_GETDATA_SUCCESS:
+				return "HANDLER_GETDATA_SUCCESS";
+			default:
+				return "UNKNOWN_RESULT";
+			}
+		}
+
+		/** 请求标识的常量名，未知时为 UNKNOWN_API */
+		public static String requestName(int api) {
+			switch (api) {
+			case VIDEO_CHANNE_API:
+				return "VIDEO_CHANNE_API";
+			case VIDEO_LIST_API:
+				return "VIDEO_LIST_API";
+			case VIDEO_DETAIL_API:
+				return "VIDEO_DETAIL_API";
+			case VIDEO_CAI_API:
+				return "VIDEO_CAI_API";
+			case VIDEO_DING_API:
+				return "VIDEO_DING_API";
+			case VIDEO_COMMENTS_SHANGLA_API:
+				return "VIDEO_COMMENTS_SHANGLA_API";
+			case VIDEO_COMMENTS_XIALA_API:
+				return "VIDEO_COMMENTS_XIALA_API";
+			case VIDEO_INSERT_COMMENTS_API:
+				return "VIDEO_INSERT_COMMENTS_API";
+			case VIDEO_MY_UPLOAD_API:
+				return "VIDEO_MY_UPLOAD_API";
+			case VIDEO_INSERT_API:
+				return "VIDEO_INSERT_API";
+			default:
+				return "UNKNOWN_API";
+			}
+		}
+
+		/** 例如 "VIDEO_LIST_API(10)" */
+		public static String describeRequest(int api) {
+			return requestName(api) + "(" + api + ")";
+		}
+
+		/** 例如 "SUCCESS(1)" */
+		public static String describeResult(int code) {
+			return resultName(code) + "(" + code + ")";
+		}
+	}
+
 }
